An online lobby member carries a lobby status and a race status, but nothing says how long it has been in either. A participant that began loading a second ago looks the same as one that stalled minutes ago, so lobby and race code cannot tell who is holding the others up.

We want to ask a member how long its current lobby or race status has lasted, and whether it has held a given status for at least a given time. Time spent in an earlier race must not count towards the current one. Existing getters, setters and the message format stay as they are.

The member holds lobbyStatus and raceStatus as bare enum values. The setters assign whatever they are given and updateFromProto copies both from the message. Nothing remembers when a value arrived, so the moment of a transition is lost as soon as it happens. A caller that reads LOADING learns what the member is doing now and nothing about whether it is making progress.

That matters because a race has several participants who wait for each other. AbstractOnlineRace sets the race status on members, and Lobby compares and sets the lobby status. Either would be a natural place to decide that somebody has waited long enough. Today each would have to keep its own table of members and times and keep it in step with every place that sets a status, which is easy to get wrong. The member is the one object that every status change passes through, so the time belongs there.

I will keep two start marks, lobbyStatusSince and raceStatusSince, next to the two statuses. From them I derive an age in a unit the caller chooses, and a yes or no answer for "has this status lasted at least this long". The second form is worth having because the usual question is about one particular status. Asking for the status and the age separately invites a caller to forget the first half and treat a long-finished member as a stalled one.

The marks come from System.nanoTime rather than the wall clock. A wall clock can be corrected while a race is loading, and then an age could jump forward or turn negative. Only differences between readings in the same process are needed here, which is exactly what nanoTime offers. The price is that a mark means nothing in another process, so it must not travel in the message.

That fits the existing contract. The header already says that the channel, address and score are never part of the message, and the status times join that list. Adding a field to the protobuf message would change the protocol for every client. It would also raise the question of whose clock counts. A member built from a message therefore measures from when this side first saw the status, and the comments have to say so, because it differs from the age on the sending side.

The first subtle point is repetition. A setter may well be called with the value already in place, and updateFromProto will often bring the same status as before. If every assignment restarted the clock, a stalled member that keeps being refreshed would look forever young. So the mark moves only when the value differs. The values are enum constants, so a plain != is enough, and it also copes with a null without throwing, just as the present assignment does.

The second point is less obvious and concerns the race id. The private constructor gives every new member the LOADING status, long before any race exists. Suppose somebody sits in the lobby for 300 seconds, then gets race id 7 and is set to LOADING. The status has not changed, so a clock tied to the status alone would report 300 seconds of loading at the very start of the race. Any timeout built on it would remove an innocent participant.

For that reason the race status clock depends on the pair of race id and race status. A change in either one restarts it. Setting the same id again does not. AbstractOnlineRace sets the id to 0 on members, and that counts as a change as well, so time in the race that was left is never carried into the next. I put the rule in one private method, changeRace, which setRaceStatus, setRaceId and updateFromProto all use. The lobby status gets a matching changeLobbyStatus.

With concrete values: a member is created at second 0 with race id 0 and LOADING, receives id 7 at second 300, and is set to LOADING again straight away. At second 320, getRaceStatus returns LOADING both now and afterwards, and under the present lines that is all there is to learn. Under the new lines getRaceStatusAge in seconds gives 20, and hasRaceStatusFor with LOADING and 30 seconds gives false. At second 331 the age is 31 and the answer becomes true. If the member is set to FINISHED at that moment, the age starts again from zero and the question about LOADING is answered false.

A second example is a refresh from a message. A member with race id 7 and LOADING for 12 seconds receives a message carrying the same id and status. The present lines simply write the same values over themselves. The new ones do that too and leave the 12 seconds running. If the message carries id 8 with LOADING, the race clock restarts, while the lobby clock continues as long as the lobby status is equal.

One limit needs stating rather than hiding. A member with race id 0 still has a race status, so it can hold LOADING for a long time without loading anything. I could make the question answer false for id 0, but that would build a meaning of 0 into this class that its own lines do not define. I prefer to tell callers in the comment to check getRaceId as well. The decision about what to do with a slow member also stays with them, and no timeout value appears here.

Precision deserves a little care. TimeUnit.convert truncates, so an age of 1.9 seconds reads as 1 in seconds. The yes or no methods therefore compare in nanoseconds instead of going through the caller's unit, and the comparison is "at least", so a duration of zero is true as soon as the status matches. Very large durations saturate in toNanos and simply never come true.

On threads, the new marks are plain fields like the statuses beside them. If another thread polls while a status is being set, it could briefly pair a new status with an old mark. Events for a lobby are probably handled in one place, but that has to be checked before a timer on a separate thread relies on these methods. Making only the two marks volatile would not join them to their statuses, so I leave that alone.

A test should pin down that repeating a status or a race id does not lower the age, and that a different status does. It should also check that a new race id under an unchanged LOADING restarts the race age but not the lobby age, and that the same two rules hold through updateFromProto. A question about a status the member does not have should be false even for zero duration. Short sleeps with generous lower bounds are enough. The existing getters should return exactly what was set, since the setters still store every value they receive.

@@ -2,9 +2,11 @@
  * Represents one participant of an online lobby and its race: identity, member type, lobby and
  * race status, user info, car, race id, bets, the channel used to reach it, and a score. A member
  * is built either from local user info and a channel or from a member protobuf message, and
- * toProto turns it back into a message. The channel, address and score are never part of that
- * message. A new member starts as a CLIENT with MLS_JOINING and LOADING status, an empty bet list
- * and a score of Float.MAX_VALUE.
+ * toProto turns it back into a message. The channel, address, score and status times are never
+ * part of that message. A new member starts as a CLIENT with MLS_JOINING and LOADING status, an
+ * empty bet list and a score of Float.MAX_VALUE. The member also knows how long it has been in its
+ * current lobby and race status, measured on the local clock, so that a stalled participant can be
+ * told from one that has only just started.
  */
 package mobi.sr.logic.lobby;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.sr.logic.car.UserCar;
 import mobi.sr.logic.user.UserInfo;
@@ -35,6 +38,15 @@
     private Online$OnlineMemberProto.MemberType type;
     private Online$OnlineMemberProto.LobbyStatus lobbyStatus;
     private Online$OnlineMemberProto.RaceStatus raceStatus;
+    /**
+     * System.nanoTime() at the last change of lobbyStatus. Only meaningful inside this process.
+     */
+    private long lobbyStatusSince;
+    /**
+     * System.nanoTime() at the last change of raceStatus or raceId. Only meaningful inside this
+     * process.
+     */
+    private long raceStatusSince;
     private UserInfo info;
     private UserCar car;
     private long raceId;
@@ -57,6 +69,8 @@
         this.type = Online$OnlineMemberProto.MemberType.CLIENT;
         this.lobbyStatus = Online$OnlineMemberProto.LobbyStatus.MLS_JOINING;
         this.raceStatus = Online$OnlineMemberProto.RaceStatus.LOADING;
+        this.lobbyStatusSince = System.nanoTime();
+        this.raceStatusSince = this.lobbyStatusSince;
         this.bets = new ArrayList<>();
     }
 
@@ -88,6 +102,42 @@
 
     public Online$OnlineMemberProto.RaceStatus getRaceStatus() {
         return raceStatus;
+    }
+
+    /**
+     * Time since the lobby status last changed, truncated to the given unit. For a member built
+     * from a message it counts from when this side first saw the status.
+     */
+    public long getLobbyStatusAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - lobbyStatusSince, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True if the member is in the given lobby status and has been for at least the duration.
+     */
+    public boolean hasLobbyStatusFor(Online$OnlineMemberProto.LobbyStatus status, long duration, TimeUnit unit) {
+        // Compared in nanoseconds, so that truncation to the caller's unit plays no part.
+        return lobbyStatus == status
+                && getLobbyStatusAge(TimeUnit.NANOSECONDS) >= unit.toNanos(duration);
+    }
+
+    /**
+     * Time since the race status or the race id last changed, truncated to the given unit. Time
+     * spent with another race id is never included. For a member built from a message it counts
+     * from when this side first saw the status.
+     */
+    public long getRaceStatusAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - raceStatusSince, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True if the member is in the given race status and has been for at least the duration within
+     * its current race id. A member has a race status even before it joins a race, so callers
+     * interested in a running race should check getRaceId as well.
+     */
+    public boolean hasRaceStatusFor(Online$OnlineMemberProto.RaceStatus status, long duration, TimeUnit unit) {
+        return raceStatus == status
+                && getRaceStatusAge(TimeUnit.NANOSECONDS) >= unit.toNanos(duration);
     }
 
     public OnlineMember setCar(UserCar car) {
@@ -151,16 +201,44 @@
         return result;
     }
 
+    /**
+     * Setting the status the member already has does not restart its age.
+     */
     public void setLobbyStatus(Online$OnlineMemberProto.LobbyStatus lobbyStatus) {
-        this.lobbyStatus = lobbyStatus;
-    }
-
+        changeLobbyStatus(lobbyStatus);
+    }
+
+    /**
+     * Setting the status the member already has does not restart its age.
+     */
     public void setRaceStatus(Online$OnlineMemberProto.RaceStatus raceStatus) {
-        this.raceStatus = raceStatus;
-    }
-
+        changeRace(this.raceId, raceStatus);
+    }
+
+    private void changeLobbyStatus(Online$OnlineMemberProto.LobbyStatus newStatus) {
+        if (this.lobbyStatus != newStatus) {
+            this.lobbyStatusSince = System.nanoTime();
+        }
+        this.lobbyStatus = newStatus;
+    }
+
+    /**
+     * The race status is timed per race: a new member is LOADING long before its first race, and
+     * that wait must not count as loading time once a race id is assigned.
+     */
+    private void changeRace(long newRaceId, Online$OnlineMemberProto.RaceStatus newStatus) {
+        if (this.raceId != newRaceId || this.raceStatus != newStatus) {
+            this.raceStatusSince = System.nanoTime();
+        }
+        this.raceId = newRaceId;
+        this.raceStatus = newStatus;
+    }
+
+    /**
+     * A different id restarts the age of the race status, even if the status itself stays.
+     */
     public OnlineMember setRaceId(long id) {
-        this.raceId = id;
+        changeRace(id, this.raceStatus);
         return this;
     }
 
@@ -206,7 +284,8 @@
     /**
      * reset has an empty body, so nothing is cleared beyond the fields set below. Bets are cleared
      * in place, so a list passed to setBets is emptied and refilled; connection, address and score
-     * are kept.
+     * are kept. The status ages keep running unless the message brings a different status or, for
+     * the race status, a different race id.
      */
     public void updateFromProto(Online$OnlineMemberProto proto) {
         if (proto == null) {
@@ -216,9 +295,8 @@
         this.reset();
         this.id = proto.getId();
         this.type = proto.getType();
-        this.lobbyStatus = proto.getLobbyStatus();
-        this.raceStatus = proto.getRaceStatus();
-        this.raceId = proto.getRaceId();
+        changeLobbyStatus(proto.getLobbyStatus());
+        changeRace(proto.getRaceId(), proto.getRaceStatus());
         this.info = UserInfo.fromProto(proto.getUserInfo());
         this.car = UserCar.newInstance(proto.getUserCar());
         this.bets.clear();
